The confirmation prompt lets a caller choose the message and the confirm label, but the cancel side is fixed. It always shows the wording from the layout, and it always appears, even when the message only has to be acknowledged. Callers should be able to give the cancel view its own label, go back to the stock one, and leave that view out altogether. These choices should work in the usual chain before the prompt is shown and also while it is on screen. Prompts that ask for none of this must look and behave as they do now.

The prompt has two answers, and they are not treated alike. setContent takes two strings: content goes to the message view and tishi goes to the confirm view through mConfirm.setText(tishi) in onCreate. mCancel is looked up by id and given a click listener, but nothing gives it a text. Whatever the layout says is what the user reads, whatever the question is.

That matters most when the confirm label is specific. A prompt with "Delete" on one side may want "Keep it" on the other, and today the caller has no means of asking for that. The second gap is a prompt that merely informs. There the cancel view offers a choice that does not exist, and the caller still cannot take it away. Both gaps concern the same view, so I treat them as one job: control over the cancel side.

The obvious route is a third parameter on setContent. I don't want to change that signature, because the activities and the other dialog that build this prompt probably rely on the two-string form. A longer parameter list would also say nothing about hiding the view. Two separate chained setters, setCancelText and setCancelShown, fit the way the class is already used: each returns TishiDialog.this, so either can sit anywhere in the chain. Callers already register both a confirm and a cancel listener, and that code keeps compiling untouched.

Timing is the awkward part. mCancel is assigned only in onCreate, so a setter called in the chain before show has no view to work on. Storing the value and copying it in onCreate would be enough for that case, and it is how content and tishi work. It would also make the setter silently useless once the dialog is up. I would rather have one private method, applyCancel, that puts the stored state into the view and returns early while mCancel is null. onCreate calls it once the view exists, and each setter calls it too, so both moments are covered by the same two statements.

Going back to the stock wording needs a little care. If null merely meant "do not touch the text", then null after a custom label on a showing dialog would leave the custom label in place. So onCreate reads mCancel.getText() into layoutQuxiao before anything can overwrite it, and applyCancel picks quxiao when it is set and layoutQuxiao otherwise. An empty string is not null, so it is shown as given; I see no reason to second-guess it.

Take a caller that chains setContent("Delete this chat?", "Delete") and wants "Keep it" on the other side. Under the present lines the message and the confirm view get their texts and the cancel view shows the layout's label, with no call available to alter it. With setCancelText("Keep it") added to the chain, quxiao holds "Keep it", applyCancel returns at the null check, and onCreate later saves the layout label and sets "Keep it". A later setCancelText(null) on the showing dialog puts the saved label back.

Now take a plain notice, setContent("Upload finished", "OK") with setCancelShown(false). At present two views appear. With the new state cancelShown is false, so onCreate ends up setting mCancel to GONE and only "OK" remains to be tapped. A caller who uses neither setter has quxiao null and cancelShown true, so the view receives its own label again and is set to VISIBLE, which is presumably what the layout already gives it.

I choose GONE over INVISIBLE because an invisible view would keep its space and leave the confirm view sitting off to one side. How well the remaining view fills the row depends on activity_tishi_dialog, and a divider between the two could be left standing. That has to be checked in the layout, along with the assumption that the cancel view starts out visible there.

A hidden view receives no taps, so a cancel listener registered alongside setCancelShown(false) is not called. That belongs in the setter's comment, since someone could otherwise expect it to run in some other way. I leave the back key and touches outside the dialog alone; deciding that a notice must be acknowledged is a different question. The opening comment also has to mention that the cancel view is optional, and that these two settings, unlike content and tishi, are not bound to the moment of onCreate.

Tests should pin down the default first: with neither setter used, the cancel view is visible with the layout's label. Then a custom label set before show, the same label set after show, and null restoring the stock text. For visibility, false before show gives GONE, and true afterwards brings the view back with whichever label is current. A label set while the view is hidden should appear once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation prompt with a message and two clickable text views. Each one hands the dialog to an
  * optional listener and then dismisses it. Callers chain setContent and the listener setters
- * before show, because onCreate copies content and tishi into the views at that point. onClick
- * routes the two ids.
+ * before show, because onCreate copies content and tishi into the views at that point. The cancel
+ * view can get its own label or be left out, and both settings also work while the dialog is
+ * showing. onClick routes the two ids.
  */
 package com.evvovia.Dialog;
 
@@ -18,6 +19,15 @@
 public class TishiDialog extends Dialog implements View.OnClickListener {
     private String tishi;
     private String content;
+    /**
+     * Null keeps the label that the layout gives the cancel view.
+     */
+    private String quxiao;
+    /**
+     * The layout's own cancel label, read in onCreate before quxiao can replace it.
+     */
+    private CharSequence layoutQuxiao;
+    private boolean cancelShown = true;
     private TextView mConfirm;
     private TextView mCancel;
     /**
@@ -47,6 +57,25 @@
         this.tishi = tishi;
         return TishiDialog.this;
     }
+    /**
+     * quxiao becomes the cancel view's label, and null brings back the one from the layout.
+     * Unlike setContent, this also updates a showing dialog.
+     */
+    public TishiDialog setCancelText(String quxiao) {
+        this.quxiao = quxiao;
+        applyCancel();
+        return TishiDialog.this;
+    }
+    /**
+     * False leaves the confirm view as the only one to tap, for a message that just has to be
+     * acknowledged. The cancel listener is not called while the view is hidden. The back key and
+     * touches outside the dialog are not affected. This also updates a showing dialog.
+     */
+    public TishiDialog setCancelShown(boolean shown) {
+        cancelShown = shown;
+        applyCancel();
+        return TishiDialog.this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,8 @@
         mConfirm = findViewById(R.id.edit_queding);
         mCancel = findViewById(R.id.edit_quxiao);
         mConfirm.setText(tishi);
+        layoutQuxiao = mCancel.getText();
+        applyCancel();
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -85,6 +116,17 @@
                 break;
         }
     }
+    /**
+     * Puts the cancel label and visibility into the view. Before onCreate there is no view yet,
+     * and onCreate calls this as soon as there is one.
+     */
+    private void applyCancel() {
+        if (mCancel == null) {
+            return;
+        }
+        mCancel.setText(quxiao != null ? quxiao : layoutQuxiao);
+        mCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+    }
     public interface onConfirmListener{
         void onConfirm(TishiDialog difficultyDialog);
     }
